Action uris and action types often travel as plain strings. The launch uri is put into an intent extra as `Uri.LAUNCH_CHANNEL_WITH_BOT.name()`, and analytics reads `getType().name()`. Turning such a string back into a constant means calling `valueOf`, which throws on a null, blank, differently cased or unknown name. Reading the name of a missing uri or type fails with a null pointer. Both enums should offer a forgiving lookup by name that returns nothing instead of throwing. An actionable should also report its uri and type names safely, so callers stop wrapping these conversions themselves.

The class holds two enums, `Uri` and `ActionType`. It uses them in two ways. Gson fills the fields from JSON by matching the string against the constant names. The parcel code writes and reads them as ordinals, with -1 standing for null. Both of those paths already work and I leave them alone. The gap is a third path that the rest of the program clearly uses: carrying the constant as its name.

The router puts `Actionable.Uri.LAUNCH_CHANNEL_WITH_BOT.name()` into an intent extra. Analytics builds a label from `actionable.getType().name()`. Those are the two directions of the same conversion. Going from constant to name requires a non-null field, and the fields here are plain public fields that the deserializer may leave null. Going from name to constant has only `valueOf` today. That is strict about case, throws `IllegalArgumentException` for unknown names and throws `NullPointerException` for null. The receiving side of the intent extra probably calls `Uri.valueOf` on whatever string arrives, and every such place has to remember a try/catch.

So the feature is a lenient name lookup on each enum, plus two accessors on `Actionable` that give the names or null. I call the lookup `fromName` on both enums so callers find it by the same name either way. It returns null for null, for a string that is blank after trimming, and for anything that matches no constant. It ignores surrounding whitespace and letter case, because these strings come from intents and other hand-assembled places rather than from the strict JSON contract.

Case folding is the one place where a naive approach goes wrong. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "link" becomes "LİNK" with a dotted capital I. That would never match `LINK`, nor `LAUNCH_CHANNEL_WITH_BOT`, `SHOPPING_DETAIL` or anything else containing an i. I therefore uppercase with `Locale.ROOT`, which needs a `java.util.Locale` import. It is the only new import, and it is standard library.

I considered `Enum.valueOf` inside a try/catch instead of a loop over `values()`. It would work, but it still needs the normalising step first. The loop over at most a few dozen constants is cheap and avoids using an exception for ordinary control flow. I also considered a static map built once per enum. For 29 uri constants and 8 action types, a linear scan is simpler and costs nothing that matters. A map inside an enum kept with `@Keep` also adds static state for no gain.

I do not touch the Gson side. The deserializer still goes through `gsonContext.deserialize` with `Actionable.Uri.class` and `Actionable.ActionType.class`. Gson's enum handling looks at constants and their names, not at static methods, so adding `fromName` changes nothing it produces. In particular, JSON with a lowercase uri still deserialises the way it does today. Making JSON lenient would be a different decision with server-facing consequences, and nobody asked for it.

The parcel format also stays exactly as it is. Ordinals are written and read with the same -1 convention, and no constant is added, removed or reordered. That matters because the comment in the constructor warns that reordering changes the meaning of parcelled data. The new static methods come after the last constant. Java then needs a semicolon after `OFFERS` and after `SHARE` to end the constant list. That changes no ordinal.

On the instance side, `getUriName()` returns `uri == null ? null : uri.name()`, and `getTypeName()` does the same for `type`. The existing getters remain unchanged and still return the raw enum or null. Analytics keeps getting exactly what it gets now from `getType().name()` whenever the type is set. The new accessor is simply there for places that would rather receive null than crash. I put each one directly beneath the getter it relates to so the pairing is obvious.

Some examples with values. Today `Uri.valueOf("LINK")` gives `LINK`, but `Uri.valueOf("link")` and `Uri.valueOf(" LINK ")` both throw `IllegalArgumentException`, and `Uri.valueOf(null)` throws `NullPointerException`. With the new lookup, `Uri.fromName("link")` and `Uri.fromName(" LINK ")` both give `LINK`. `Uri.fromName("")`, `Uri.fromName("   ")` and `Uri.fromName(null)` give null, and so does `Uri.fromName("NOT_A_URI")`. For action types, `ActionType.fromName("app_action")` gives `APP_ACTION`, and `ActionType.fromName("SHARE")` gives `SHARE` rather than `SHARE_RECEIPT`, because the comparison is on the whole name, not a prefix.

The round trip is what ties this together. For an actionable whose uri is `LAUNCH_CHANNEL_WITH_BOT`, `getUriName()` gives "LAUNCH_CHANNEL_WITH_BOT", and `Uri.fromName` of that string gives the same constant back. For an actionable built with the no-argument constructor and never filled, `getUriName()` and `getTypeName()` give null. `fromName(null)` then also gives null, so the null carries through both directions without a special case at the caller.

There are a few edge cases to keep honest. Only whitespace at the ends is trimmed. An inner space, as in "LAUNCH CHANNEL", is not turned into an underscore and yields null. Guessing at separators would make the lookup match things nobody wrote. Returning null rather than a fallback constant leaves the caller to choose what an unknown uri means. `AppNavigation` already branches on a null uri and a null type, so null is the value this program already treats as "no action". I also update the comment on `Uri` to say the lookup exists and what it tolerates, and give `ActionType` a matching comment, since both enums gain the same method.

A test should pin down several things. Each constant's `name()` resolves back to itself through `fromName` for both enums. Lowercase and padded input resolves. Null, empty, blank and unknown strings give null. "SHARE" resolves to `SHARE` and not `SHARE_RECEIPT`. A lowercase lookup containing an i, such as "link", succeeds when the default locale is set to Turkish. `getUriName()` and `getTypeName()` return null on a fresh `Actionable` and the constant's name once the field is set. A parcel round trip of a populated actionable should also still restore the same uri and type, to show the ordinals were not disturbed.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class Actionable implements Parcelable {
     /**
@@ -30,12 +32,28 @@
         return type;
     }
 
+    /**
+     * Returns the name of the action type, which ActionType.fromName turns back into the constant,
+     * or null when no type is set.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.name();
+    }
+
     public boolean isDefault() {
         return is_default == 1;
     }
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the name of the uri, suitable for an intent extra and for Uri.fromName, or null when
+     * no uri is set.
+     */
+    public String getUriName() {
+        return uri == null ? null : uri.name();
     }
 
     public BasePayload getPayload() {
@@ -95,6 +113,8 @@
 
     /**
      * Constant order matters for parcelling; Gson matches the JSON uri strings to these names.
+     * Code that carries a name elsewhere, such as an intent extra, can turn it back with fromName,
+     * which tolerates case, surrounding whitespace and unknown names.
      */
     @Keep
     public enum Uri {
@@ -126,9 +146,34 @@
         ELECTRICITY,
         RECHARGE,
         SELF_SERVE_RECHARGE,
-        OFFERS
-    }
-
+        OFFERS;
+
+        /**
+         * Resolves a constant from its name, as written by name(). Surrounding whitespace and
+         * letter case are ignored. Unlike valueOf, a null, blank or unknown name gives null
+         * instead of throwing.
+         */
+        public static Uri fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Uri value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gson matches the JSON type strings to these names; fromName resolves a name carried
+     * elsewhere and tolerates case, surrounding whitespace and unknown names.
+     */
     @Keep
     public enum ActionType {
         APP_ACTION,
@@ -138,6 +183,27 @@
         SHARE_RECEIPT,
         TAB_LIST_TEXT_ONLY,
         APP_FEEDBACK,
-        SHARE
+        SHARE;
+
+        /**
+         * Resolves a constant from its name, as written by name(). Surrounding whitespace and
+         * letter case are ignored. Unlike valueOf, a null, blank or unknown name gives null
+         * instead of throwing.
+         */
+        public static ActionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ActionType value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
